The tag picker always stops at three checked tags. That number is fixed inside the click handling and spelled out in the toast, so a screen that wants one tag, or five, cannot reuse this adapter.

Let the screen that creates the adapter choose how many tags may be checked at once. The refusal toast should state the limit actually in force. A limit below one makes no sense and should be rejected outright. Screens that choose nothing must keep today's limit of three and today's toast wording, and unchecking a tag must always remain possible.

The limit of three lives in the click handler as a bare number. The handler counts the checked tags into `a` and then tests `a+1>3`. When that holds, a tap on an unchecked tag only shows the toast "最多选择三个标签", which has the same number written into it as a word. Nothing in the adapter lets its owner say anything else, so the rule of one particular screen has become the rule of the whole class.

What I want is a limit that belongs to the adapter instance and starts at three. A field holding the current limit, initialised from a named default, gives that. The comparison reads the field, and the owner changes it through a setter, in the same way it already hands over its click listener. I prefer a setter to another constructor argument because the limit is optional, and the existing way of building the adapter then stays exactly as it is.

The condition becomes `a>=maxChecked`. For whole numbers `a+1>3` and `a>=3` say the same thing, so the default case does not shift by one. With two tags checked, the present test gives `3>3`, which is false, and the tap on a third tag checks it; the new test gives `2>=3`, also false, with the same result. With three checked, the present test gives `4>3` and the new one `3>=3`, both true, so a fourth tag is refused either way.

With a limit of five the difference shows. Suppose three tags are checked and the user taps an unchecked one. The present lines see `4>3`, show the toast and report nothing to the listener. The new lines see `3>=5`, which is false, fall into the branch that flips the flag, and the tag becomes the fourth one checked. The refusal comes only once five are checked, and the toast then reads "最多选择5个标签".

The toast needs some care. Building it from the number in every case would turn "三" into "3" for screens that never asked for anything, and that is a visible change of wording for no benefit. So a small helper returns the existing sentence when the limit equals the default, and composes the text from the digits otherwise. Converting arbitrary numbers to Chinese numerals would make the wording uniform, but that is far more code than one toast deserves.

Limits below one have to be settled. With zero, every tap on an unchecked tag would be refused with a message saying that at most zero tags may be chosen, which can only be a mistake in the calling code. Quietly raising such a value to one would hide that mistake. The setter therefore throws an `IllegalArgumentException` that carries the offending value. No existing behaviour is affected, because there is no way to set a limit today.

The list can also hold more checked tags than the limit allows, either because the flags arrive that way or because the limit is lowered later. The flags sit in the caller's own list, so I do not want the setter to start clearing them; the adapter has no basis for deciding which choice to drop. Using `>=` rather than equality covers this. With four checked and a limit of two, new choices are refused, while a tap on a checked tag still unchecks it, until the count falls below the limit.

The setter does not need to redraw anything. The limit decides only what a tap does, and the handler reads the field at the moment of the tap, so a new value applies to rows that are already bound. For a limit of one I considered letting a tap move the selection to the new tag, as radio buttons do. That would be a second rule beside the existing refusal, and nobody has to have it in order to choose a limit, so one tag follows the same refuse-then-uncheck path as any other number.

The counting loop moves out of the handler into a private method that still walks the whole of `titles`. It leaves the handler with just the decision to read, next to the limit it is compared with. The comments that explain the arithmetic with the literal three would become false, so they are reworded in terms of the limit, and so is the opening comment of the file, which states three as a fixed maximum.

A test should first pin the default: a third tag can be checked, a fourth is refused with the present wording, and the listener hears nothing about the refusal. It should then set a limit of five and check that the fourth and fifth tags go through and the sixth does not. Two more cases matter: lowering the limit below the number already checked, where unchecking must keep working and be reported, and passing zero, where the setter must throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of topic tags as toggleable chips, with at most three selected at a time. Selection
+ * Shows a list of topic tags as toggleable chips. At most three can be selected at a time, unless
+ * the caller chooses another limit with setMaxChecked. Selection
  * is kept in each TopicInfo.Menu's check flag inside the caller's list, which this adapter changes
  * in place. A click counts the flags, toggles or refuses, redraws every row and then tells the
  * registered listener. Rows are only selectable after setOnItemClickListener has been called,
@@ -31,6 +32,11 @@
      */
     public List<TopicInfo.Menu> titles;
     public OnItemClickListener onItemClickListener;
+    /**
+     * How many tags may be checked at once when the caller sets no limit of its own.
+     */
+    public static final int DEFAULT_MAX_CHECKED = 3;
+    private int maxChecked = DEFAULT_MAX_CHECKED;
     public PublicTopicTagAdapter(Context context, List<TopicInfo.Menu> titles) {
         this.context = context;
         this.titles = titles;
@@ -48,30 +54,22 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    /***************最多只能选三个标签**************/
-                    int a = 0;
-                    // Counts the tags already checked across the whole list, not just the visible
-                    // rows.
-                    for (int i = 0; i <titles.size() ; i++) {
-                        if(titles.get(i).check){
-                            a++;
-                        }
-                    }
-                    // a+1>3 means three tags are already checked: with three checked, tapping a
-                    // checked tag unchecks it and reports the click, while tapping an unchecked
-                    // tag only shows a toast and reports nothing.
-                    if(a+1>3){
+                    /***************最多只能选maxChecked个标签**************/
+                    int a = getCheckedCount();
+                    // With the limit reached or already passed, tapping a checked tag unchecks it
+                    // and reports the click, while tapping an unchecked tag only shows a toast
+                    // and reports nothing.
+                    if(a>=maxChecked){
                         if (titles.get(position).check){
                             titles.get(position).check = false;
                             notifyDataSetChanged();
                             onItemClickListener.onItemClick(position);
                         }else{
-                            ToastUtil.showTest(context,"最多选择三个标签");
+                            ToastUtil.showTest(context,getLimitText());
                         }
                     }else{
-                        // Below the limit the tap flips the flag; with two checked, tapping a
-                        // third gives a=2, 3>3 is false, so it becomes checked and the count
-                        // reaches three.
+                        // Below the limit the tap flips the flag; checking one more tag can bring
+                        // the count up to the limit but never past it.
                         if (titles.get(position).check){
                             titles.get(position).check = false;
                             notifyDataSetChanged();
@@ -114,6 +112,34 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         onItemClickListener = itemClickListener;
     }
+    /**
+     * Sets how many tags may be checked at once. Tags that are already checked stay checked, even
+     * if there are more of them than the new limit allows; the user can then only uncheck tags
+     * until the count is below the limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
+    }
+    // Counts the checked tags across the whole list, not just the visible rows.
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i <titles.size() ; i++) {
+            if(titles.get(i).check){
+                count++;
+            }
+        }
+        return count;
+    }
+    // The default limit keeps its own wording; any other limit is written in digits.
+    private String getLimitText() {
+        if (maxChecked == DEFAULT_MAX_CHECKED) {
+            return "最多选择三个标签";
+        }
+        return "最多选择" + maxChecked + "个标签";
+    }
     private void setChecked(){
       }
     public interface OnItemClickListener {
